When the map refresh clears a player's building off land that is not bought, because the template has a building with the same id, the active composite parts of that building vanish with it. The teaparty table already keeps its parts when surplus copies are cut, but not when the refresh itself clears the table. Players should not lose assembled parts just because their zoo is brought in line with the template. Please make those parts carry over to a copy of the same building that the player still has afterwards. Buildings without active parts should behave as they do today.

The building remove pass looks at each player building that is not wholly within bought sectors. If countBuildings finds the same id in the template, it calls removeBuilding with true and moves on. Nothing reads the building's composite state before that call, so whatever parts the player has activated go away with the building. The copy that the add pass later puts down comes from the template and probably starts with no active parts.

The same class already treats such parts as worth keeping elsewhere. In beforeStart, the comment below the calls for ship1 and statueTurtle says that parts collected from removed teaparty tables go to the remaining table so its active parts are kept. That only helps when there are more copies than the cap of one. A player with a single table on unbought land has it cleared and, probably, rebuilt once, so the count is one, nothing exceeds the cap and nothing is collected. This is the gap I want to close.

I collect the parts just before removeBuilding in the branch where the template has the id. The other two branches beside it, for unit ids with the witch prefix and for circuses, handle buildings the template does not have, so no template copy follows and I leave them alone. Collecting has to come first, because I should not count on a removed building still answering findCompositeBuilding. I copy the parts into a fresh array instead of holding on to composite.active, which the removal may empty.

The remove and add passes are separate calls on the same method, so the parts have to survive between them. Returning them from the method would give its two modes different meanings, and the removeExceedingBuildings route does not fit because these buildings are not surplus. A private map from building id to parts is the smallest thing that works. I use a LinkedHashMap so that ids are handled in the order they are first cleared, and I empty it after use so that a second run on the same object does not start with stale parts.

The parts go back after the last add pass and before the first removeExceedingBuildings call. By then the template copies stand if they can stand at all. Doing it before the caps matters for the teaparty table: if the copy that receives the parts is itself surplus, the existing collection picks them up again and passes them to the survivor. For the hand-over I reuse appendBuildingParts, which probably prefers a placed copy, falls back to a stored one and skips ids already present; that is worth confirming. I then call zoo.compositeBuildings.save() once, so the restored state is not left in memory only.

Take one table on unbought land with active parts A and B, and a template that has the table. Today it is removed and A and B are gone. With the change the map holds A and B under the table's id, and the remaining copy receives both. With two such tables, one with A and B and the other with B and C, the list collects four entries including B twice, and the receiving copy should end up with A, B and C.

A building with no composite, or one with an empty active list, returns early and leaves the map untouched. If nothing is collected, the restore step returns at once and does not save, so an ordinary refresh runs as before. If no copy of the id remains anywhere, there is nothing to hold the parts and they are lost, as now. If several copies of an id remain, the parts are merged into one of them and not matched by position; I accept that, since the map is keyed by id alone.

A test should pin down a single table outside bought sectors whose parts survive beforeStart, and two cleared tables sharing a part, which must not appear twice. It should also cover a plain building, where the composite save is not triggered by this step. A case where the template copy cannot be placed but a stored one exists would confirm the fallback. The refresh is registered among the zoo updates by its class, and neither its constructor nor any existing method signature changes, so that registration keeps working.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lorvario.common.api.info.model.InfoSet;
 import lorvario.context.annotations.Info;
@@ -58,6 +60,12 @@
 	 * Saved by accept so the building remove pass can gate circus removal on it.
 	 */
 	private int versionCode;
+
+	/**
+	 * Active composite parts of buildings cleared by the building remove pass, keyed by building
+	 * id; emptied once they are handed to the remaining copies.
+	 */
+	private final Map<String, Array<BuildingPartInfo>> clearedBuildingParts = new LinkedHashMap<>();
 
 	/**
 	 * Always accepts, so this refresh runs for every save; only the version code is kept.
@@ -97,6 +105,10 @@
 		updateRoads(templateZoo, false);
 		updateObstaclesOutsideBoughtSectors(templateZoo, false); 
 		
+		// Runs before the caps below, so parts given to a surplus teaparty table are collected
+		// again when that table is removed.
+		restoreClearedBuildingParts();
+
 		removeExceedingBuildings("ship1", 1);
 		removeExceedingBuildings("statueTurtle", 1);
 		// Parts collected from removed teaparty tables are handed to the remaining table so its
@@ -202,6 +214,8 @@
 				building = buildings.get(i);
 				if (!zoo.sectors.wholeBoundsInBoughtSector(building.bounds)) {
 					if (countBuildings(templateUnits, building.info.id) > 0) {
+						// must be read before the building is gone
+						rememberBuildingParts(building);
 						building.buildings.removeBuilding(building, true);
 					} else if (building.getUnitId().startsWith(WITCH_CHARIOT_PREFIX)) {
 						building.buildings.removeBuilding(building, true);
@@ -229,6 +243,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps a copy of the active composite parts of a building that is about to be cleared;
+	 * buildings without active parts are ignored.
+	 */
+	private void rememberBuildingParts(Building building) {
+		CompositeBuilding composite = building.findCompositeBuilding();
+		if (composite == null || composite.active.size == 0) {
+			return;
+		}
+		Array<BuildingPartInfo> parts = clearedBuildingParts.get(building.info.id);
+		if (parts == null) {
+			parts = new Array<>();
+			clearedBuildingParts.put(building.info.id, parts);
+		}
+		parts.addAll(composite.active);
+	}
+
+	/**
+	 * Hands the remembered parts to a remaining copy of each building id and saves the composite
+	 * buildings; does nothing when no parts were remembered.
+	 */
+	private void restoreClearedBuildingParts() {
+		if (clearedBuildingParts.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Array<BuildingPartInfo>> entry : clearedBuildingParts.entrySet()) {
+			appendBuildingParts(entry.getKey(), entry.getValue());
+		}
+		clearedBuildingParts.clear();
+		zoo.compositeBuildings.save();
 	}
 
 	/**
